The view model that checks the registration code repeats itself. The same event-wrapping expression is written out for every message and every route, the code error is spelled out separately for blank input and for a rejected code, and the Koin property key is typed by hand both where the phone is read and where it is stored. A change to one copy can easily miss another. Please remove this repetition and make onEnterCode easier to follow. Behaviour must stay exactly as it is: same messages, same routes, same order, same public members.

The class does little, but it says several things more than once. Every user message is an assignment of singleLiveEvent(UiText(...)) to _uiMessage.value, and this appears three times: once for the missing phone and twice for the code error. Every navigation step is an assignment of singleLiveEvent(RouteInfo(...)) to _nextRoute.value, and this appears twice. The key "phone" is a bare literal in both getProperty and setProperty. If somebody mistypes one of those two literals, the compiler says nothing, and the verified phone ends up stored under a key that this class never reads.

The code error is the copy that matters most. The comment in the safeCall lambda says that a rejected code gets the same message as blank input, yet nothing enforces this, because R.string.code_enter_error is passed separately in each branch. I want that rule to live in one function, showCodeError, which both branches call. Beneath it, emitMessage takes a string resource id and does the wrapping for _uiMessage, and emitRoute does the same for _nextRoute. The binding check can then use those two as well, so no branch has to repeat the wrapping.

The second awkward point is nesting. The handling of the checkCode result sits inside an if, inside a lambda, inside a call chain, inside withLoading, so the outcome of a successful check is the most deeply indented part of the class. I move it to a private onCodeChecked that takes the Boolean, deals with rejection first and returns early, just as onEnterCode does for blank input. The lambda passed to safeCall then only forwards its argument. The call to checkCode stays inside withLoading and still goes through safeCall, so loading and request failures keep their present path.

I considered moving the emit helpers into BaseRouteViewModel, since other view models probably wrap their events in the same way. That would widen the change to every subclass and would need a check for name clashes there, so I keep the helpers private here. For the key, a private top-level constant is enough. Other code probably uses the same "phone" property, so the value must not change, and sharing the constant more widely is a separate decision.

Some concrete inputs show that the results match. For onEnterCode("  "), the present lines put R.string.code_enter_error into _uiMessage and return before withLoading; the new lines call showCodeError, which emits the same resource, and return at the same point. For onEnterCode("1234") with phone "5550100", a true answer today stores "5550100" under "phone" and then emits RouteInfo(SpecialRegistrationDetail). Afterwards onCodeChecked(true) skips the rejection branch, stores the same value under the same key and emits the same route. A false answer gives the code error and no route, both before and after.

Order deserves care in two places. In onBinding the invalid phone message is emitted before RouteInfo(null, true), and I keep that sequence. After a successful check the property is written before the route event is set, so whatever reacts to the route can already read the phone; onCodeChecked has to preserve this. The phone property itself stays public, is still read once at construction and still defaults to an empty string. The constructor is untouched too, so RegistrationCodeFragment can keep obtaining the view model through ViewModelProvider as it does now.

The comments have to move along with the logic. The remark about the shared message belongs on showCodeError, and the remark that request failures are left to safeCall belongs on onCodeChecked, where a reader might otherwise wonder why there is no error branch. Tests should pin down the outcomes rather than the helpers: a blank phone yields the message and the back route, a blank code yields the code error without calling checkCode, a false answer yields the same code error with no route, and a true answer leaves the phone stored under "phone" and emits the detail route.

@@ -22,6 +22,9 @@
 import ru.melrelix.android.view.base.BaseRouteViewModel
 import ru.melrelix.android.view.base.RouteInfo
 
+/** Key of the Koin property that holds the phone number being verified. */
+private const val PHONE_PROPERTY = "phone"
+
 class RegistrationCodeViewModel(application: Application) : BaseRouteViewModel(application) {
         val authApi: RegistrationApi = application.get()
 
@@ -33,34 +36,46 @@
          * This is read once, when the view model is built, and defaults to blank, so a missing
          * property fails the check in onBinding.
          */
-        val phone = koinContext.getProperty("phone","")
+        val phone = koinContext.getProperty(PHONE_PROPERTY,"")
 
         override fun onBinding() {
                 super.onBinding()
                 // Without a phone number there is nothing to verify, so go back
                 if(phone.isNullOrBlank()) {
-                        _uiMessage.value = singleLiveEvent(UiText(R.string.error_invalid_phone))
-                        _nextRoute.value = singleLiveEvent(RouteInfo(null, true))
+                        emitMessage(R.string.error_invalid_phone)
+                        emitRoute(RouteInfo(null, true))
                 }
         }
 
         fun onEnterCode(code: String?){
                 if(code.isNullOrBlank()){
-                        _uiMessage.value = singleLiveEvent(UiText(R.string.code_enter_error))
+                        showCodeError()
                         return
                 }
                 withLoading {
                         loginApi.checkCode(AuthByCodeRequest(phone,code))
-                                .safeCall {
-                                        // A rejected code gets the same message as blank input;
-                                        // failures of the request itself are left to safeCall.
-                                        if (it){
-                                                koinContext.setProperty("phone",phone)
-                                                _nextRoute.value = singleLiveEvent(RouteInfo(SpecialRegistrationDetail))
-                                        } else {
-                                                _uiMessage.value = singleLiveEvent(UiText(R.string.code_enter_error))
-                                        }
-                                }
+                                .safeCall { onCodeChecked(it) }
                 }
         }
+
+        /** Handles the answer of checkCode; failures of the request itself are left to safeCall. */
+        private fun onCodeChecked(accepted: Boolean) {
+                if(!accepted) {
+                        showCodeError()
+                        return
+                }
+                koinContext.setProperty(PHONE_PROPERTY,phone)
+                emitRoute(RouteInfo(SpecialRegistrationDetail))
+        }
+
+        /** A rejected code gets the same message as blank input. */
+        private fun showCodeError() = emitMessage(R.string.code_enter_error)
+
+        private fun emitMessage(textRes: Int) {
+                _uiMessage.value = singleLiveEvent(UiText(textRes))
+        }
+
+        private fun emitRoute(route: RouteInfo) {
+                _nextRoute.value = singleLiveEvent(route)
+        }
 }
